The settings-navigator thread only tells the outside world how it went by calling one of its callbacks, and it keeps no record of that outcome. A caller that starts the thread and joins it cannot afterwards ask which step failed, what error text came back, or whether the UPnP check found a gateway. When the UPnP check's status is below -1, nothing is reported at all, so that failure cannot be told apart from a run that never finished. The thread should keep its final outcome, a code and the error text, so it can be read once the run ends.

Today run() has two paths. The existing-settings path asks OldUiWebaxsSettings.checkUpnp() for a status. If the status is -1 or above, it reads lastError and calls checkCallback.unuseUpnp() for "upnp_NoGateway" or "upnp_ForwardFail", and checkCallback.useUpnp() for any other text. The setup path calls setWebaxs, then the shared-folder task, then the web-access folder task, then the password task unless the password is empty. It stops at the first failure with reportNameError, reportFolderError or reportPasswordError, or ends with reportSuccess.

The outcome leaves the thread only as a callback call. Nothing stays on the object. A status below -1 in the UPnP branch calls nothing and stores nothing, so the caller sees the same thing it would see if run() had not finished. The class already declares a SetResult type with a code and a message, but run() never uses it. Elsewhere in the program that type is built by hand with a code of 1 and a null message after a password step goes through. This suggests 1 already means success there, and I want to keep that meaning.

The feature I want: every way run() can end stores one SetResult in a public field, and callers read it after join(). The callbacks stay exactly as they are, with the same arguments, in the same order and under the same conditions. I set the field just before each callback call, so a callback that reads the task's result already sees the value for the call it is handling.

I also considered adding a failure method to UpnpCheckCallback so that the status-below-minus-one case gets reported. That changes an interface that other classes probably implement, and all of them would have to change. A stored result is additive: no implementer or constructor call needs to change. The current SetupResultCallback and the two constructor calls keep compiling and behave as before.

For the codes I add public static int constants next to the new field. RESULT_SUCCESS is 1, to match how the code elsewhere already uses SetResult(1, null). The failures are negative: RESULT_NAME_ERROR is -1, RESULT_FOLDER_ERROR is -2, RESULT_PASSWORD_ERROR is -3 and RESULT_UPNP_FAILED is -4. The two UPnP verdicts are RESULT_UPNP_USED at 2 and RESULT_UPNP_UNUSED at 3. Giving each outcome its own code means a caller never has to match message text to learn which step failed. The message carries the same string the callback gets: webAxs.lastError for the name and UPnP outcomes, mSFTS.errorMessage or mWFTS.errorMessage for the two folder steps, and mPSTS.errorMessage for the password step. Success carries null.

I declare the field volatile and leave it null until run() decides an outcome. A caller that uses join() already gets a happens-before edge. A caller that polls from another thread would otherwise have no visibility guarantee, and volatile costs nothing here. A null value means the run has not finished, so callers can tell "no outcome yet" from any real outcome.

In the UPnP branch, each of the three callback calls gets a matching result line. The status-below-minus-one case gets an else branch that stores RESULT_UPNP_FAILED with webAxs.lastError as the message. It still calls no callback, so callers that rely on the callbacks see no difference. The comment at the top of that branch says a status below -1 "reports nothing". It has to say instead that such a status calls no callback but is still recorded.

In the setup path, the name failure, both folder failures and the password failure each get a stored result right before their callback. The success case gets RESULT_SUCCESS just before reportSuccess(). That covers both the empty-password skip and the case where the password task succeeded, because both reach the same reportSuccess() line at the end of the do/while body. Each break still leaves the loop right after its callback, so only one result is ever written per run.

Two edge cases. First, if a callback field is null, run() stores the result and then throws when it calls the callback. The result is still readable afterwards, and the exception is the same one as today. Second, the UPnP verdict depends on the exact comparisons with "upnp_NoGateway" and "upnp_ForwardFail", and those do not change. An empty lastError still counts as "used", because only the two named strings mean unused.

Two examples. Take a check run where checkUpnp() returns 0 and lastError is "upnp_ForwardFail". Today unuseUpnp() fires and nothing is kept. With the change, unuseUpnp() still fires, and result holds code 3 with message "upnp_ForwardFail". If checkUpnp() returns -2, today nothing happens at all. With the change, no callback fires, but result holds code -4 and whatever lastError held. Now take a setup run where setWebaxs succeeds, both folder tasks succeed and the password is empty. Today the log says "password set skip" and reportSuccess fires. With the change, the same happens, and result holds code 1 with a null message before reportSuccess runs.

A test should drive each exit and check the stored code and message. That means a name failure, a failure of each folder task, a password failure, success with and without a password, and the three UPnP outcomes including a status below -1. It should also confirm that each callback still receives the same argument, and that result is already set when the callback runs.

@@ -55,9 +55,25 @@
 
     public SetSettingCallback callback;
 
+    /** Result codes stored in {@link #result} when run() ends. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_UPNP_USED = 2;
+    public static final int RESULT_UPNP_UNUSED = 3;
+    public static final int RESULT_NAME_ERROR = -1;
+    public static final int RESULT_FOLDER_ERROR = -2;
+    public static final int RESULT_PASSWORD_ERROR = -3;
+    public static final int RESULT_UPNP_FAILED = -4;
+
+    /**
+     * Outcome of the last run: null until run() ends, then set just before the matching callback
+     * is called. The message is the same error text the callback receives, or null on success.
+     */
+    public volatile SetResult result;
+
     @Override
     public final void run() {
-        // The existing-settings path checks UPnP; a status below -1 reports nothing.
+        // The existing-settings path checks UPnP; a status below -1 calls no callback but is
+        // recorded in result.
         if (useExisting) {
             // The value returned by getStatus() is not used here.
             new WebaxsWorker(
@@ -81,12 +97,17 @@
             if (status >= -1) {
                 message = webAxs.lastError;
                 if (message.equals("upnp_NoGateway")) {
+                    result = new SetResult(RESULT_UPNP_UNUSED, message);
                     checkCallback.unuseUpnp();
                 } else if (message.equals("upnp_ForwardFail")) {
+                    result = new SetResult(RESULT_UPNP_UNUSED, message);
                     checkCallback.unuseUpnp();
                 } else {
+                    result = new SetResult(RESULT_UPNP_USED, message);
                     checkCallback.useUpnp();
                 }
+            } else {
+                result = new SetResult(RESULT_UPNP_FAILED, webAxs.lastError);
             }
         } else {
             new WebaxsWorker(
@@ -106,6 +127,7 @@
             boolean ret = webAxs.setWebaxs(nasName, userName, enableUpnp);
 
             if (!ret) {
+                result = new SetResult(RESULT_NAME_ERROR, webAxs.lastError);
                 callback.reportNameError(webAxs.lastError);
             } else do {
 
@@ -114,6 +136,7 @@
                 // A folder failure is reported and the remaining steps are skipped.
                 if (mSFTS.execute()) {
                 } else {
+                    result = new SetResult(RESULT_FOLDER_ERROR, mSFTS.errorMessage);
                     callback.reportFolderError(mSFTS.errorMessage);
                     break;
                 }
@@ -123,6 +146,7 @@
 
                 if (mWFTS.execute()) {
                 } else {
+                    result = new SetResult(RESULT_FOLDER_ERROR, mWFTS.errorMessage);
                     callback.reportFolderError(mWFTS.errorMessage);
                     break;
                 }
@@ -137,11 +161,13 @@
                     if (mPSTS.execute()) {
 
                     } else {
+                        result = new SetResult(RESULT_PASSWORD_ERROR, mPSTS.errorMessage);
                         callback
                                 .reportPasswordError(mPSTS.errorMessage);
                         break;
                     }
                 }
+                result = new SetResult(RESULT_SUCCESS, null);
                 callback.reportSuccess();
             } while (false);
         }
